The two command tests pass as soon as the car's command log holds a matching command, whoever sent it and however often. A flash-and-horn command already in the log before the tap satisfies the first test even if the tap sends nothing, and a tap that makes the car honk twice goes unnoticed. The valet parking power check has the same gap. Make each test accept only a command that its own action caused, and require that one action leads to exactly one such command on the car. All the present checks should keep holding.

Both tests are meant to show cause and effect: a tap makes the car flash and honk, and a call to sendAvpCommand makes the power command reach the car. What they check is weaker. Each streams the whole command log of vehicleId and asks anyMatch whether some entry has the right text. Nothing ties that entry to the action just taken, because the log is never looked at before the action.

There are two holes. An entry that was there beforehand counts as success, so the check can be met by something other than the tap or the call. And anyMatch stops at the first hit, so a second identical command is invisible. For flash and horn the second hole matters to a person standing near the car, since a duplicate means it honks again. The control is checked to be disabled right after the tap, which suggests that one tap is meant to be one command, yet the log is never asked to confirm it.

Take a log that already holds one "flashing-honking:3" entry with queries at 2, and a tap that sends nothing. Today anyMatch is true on the first look and the wait ends happily. If I count first, sentBefore is 1, the number of finished entries stays 1, and 1 > 1 is false, so the wait is never satisfied and the test should fail there, assuming await gives up after a while. Now take an empty log and a tap that sends the command twice. Today that passes. With counting, sentBefore is 0, the wait ends once one entry reaches two queries, and the final comparison expects 1 and finds 2.

So I count the matching entries just before the action, wait or read afterwards, and compare against that number. The alternative is to assert that the log has no such command at the start. That is simpler, but it makes the tests depend on how the backend support treats a car that is bound again, which I would have to check first. Skipping the first entries by position is another option, but it relies on the log keeping its order. A count needs neither assumption.

For the flash test the baseline counts every entry with that command text, whatever its queries value, while the wait counts only entries asked after at least twice. That mix is deliberate: once the finished entries outnumber everything sent earlier, at least one finished entry must be new. The cost is that an old entry stuck below two queries would hold the wait back, so the test errs towards failing, which I prefer to a false pass. In the ordinary case the baseline is probably 0 and the wait behaves as it does now.

The exact comparison for flash and horn goes after pause, stop and destroy, next to the isDestroyed check. By then a repeat sent while the screen was polling or closing has had its chance to show up. It cannot catch a duplicate that arrives later still, and a command the screen sends on opening that lands only after the baseline would be counted as the tap's. If the tap sends its own as well, the total is 2 and the test fails; if not, it slips through. I accept that rather than add a fixed delay.

The power test needs no extra waiting. It already asserts that the result is "done" before it reads the log, so the command should be recorded by then, and I replace the anyMatch with an equality against the baseline plus one. If the log is empty beforehand, one "avp:true" entry gives 1 against 1, and two give 1 against 2. This is stricter than before: should the SDK ever resend a command that succeeded, the test will say so.

The command texts now appear in several places each, so I give them constants to keep the baseline and the later counts from drifting apart. I keep the log queries inline rather than moving them into a shared helper, because one runs inside the lambda given to await, and whether a helper may declare a checked exception there depends on that method's parameter type. The disabled control, the two-query condition, the teardown and the "done" result all stay checked as they are.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMyCarTest {
+    /** The flash-and-horn command as the backend logs it. */
+    private static final String FLASH_AND_HORN = "flashing-honking:3";
+
+    /** The valet parking power-on command as the backend logs it. */
+    private static final String AVP_POWER_ON = "avp:true";
+
     private BackendServer backend;
 
     private long vehicleId;
@@ -64,22 +70,39 @@
                 Robolectric.buildActivity(RenneLixPreviewActivity.class, intent).setup();
         RenneLixPreviewActivity screen = controller.get();
 
+        // Only a command that the tap causes may satisfy the checks below, so those already in the
+        // log are counted first.
+        long sentBefore = BusinessTestSupport.commands(backend, vehicleId).stream()
+                .filter(command -> FLASH_AND_HORN.equals(command.get("command")))
+                .count();
+
         Finger.tap(screen.layoutFlashLightAndWhistle);
         // The tap must disable the control at once; this is checked before any looper work runs.
         assertFalse(screen.layoutFlashLightAndWhistle.isEnabled());
 
-        // The car has done it once its command was asked after at the second time.
-        BusinessTestSupport.await(() -> BusinessTestSupport.commands(backend, vehicleId).stream().anyMatch(command ->
-                "flashing-honking:3".equals(command.get("command")) && (Integer) command.get("queries") >= 2));
+        // The car has done it once its command was asked after at the second time. More finished
+        // commands than were sent before the tap means that a new one is among them.
+        BusinessTestSupport.await(() -> BusinessTestSupport.commands(backend, vehicleId).stream()
+                .filter(command -> FLASH_AND_HORN.equals(command.get("command"))
+                        && (Integer) command.get("queries") >= 2)
+                .count() > sentBefore);
         // Teardown goes through pause, stop and destroy in that order, as the platform would drive
         // it.
         controller.pause().stop().destroy();
         assertTrue(screen.isDestroyed());
+        // One tap is one command: neither the polling nor the closing may make the car honk again.
+        assertEquals(sentBefore + 1, BusinessTestSupport.commands(backend, vehicleId).stream()
+                .filter(command -> FLASH_AND_HORN.equals(command.get("command")))
+                .count());
     }
 
     @Test
     public void theValetParkingPowerCommandReachesTheCar() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        // Counted before the call, so that the check at the end sees only what the call added.
+        long sentBefore = BusinessTestSupport.commands(backend, vehicleId).stream()
+                .filter(command -> AVP_POWER_ON.equals(command.get("command")))
+                .count();
 
         // The trailing true is what the backend logs as avp:true, which the check below looks for.
         UAvpActivity.sendAvpCommand(String.valueOf(vehicleId), new TransactionCallback<Object>() {
@@ -100,7 +123,9 @@
         // A failure stores its code and message instead, so a failing call shows them in the
         // assertion message.
         assertEquals("done", result.get());
-        assertTrue(BusinessTestSupport.commands(backend, vehicleId).stream()
-                .anyMatch(command -> "avp:true".equals(command.get("command"))));
+        // One call is one command on the car.
+        assertEquals(sentBefore + 1, BusinessTestSupport.commands(backend, vehicleId).stream()
+                .filter(command -> AVP_POWER_ON.equals(command.get("command")))
+                .count());
     }
 }
